When the system recreates the star rating sheet, for example after a screen rotation, the stars the user had picked are gone. The bar is back at zero and the submit button is disabled, so the user has to choose again. The sheet also forgets that a rating was already sent and looks as if nothing had happened.

A recreated sheet should show the same stars as before. Submit should be available if those stars were not sent yet, and stay disabled if they were. Changing the stars after sending should still allow another submit, as it does now.

The sheet builds its views in onCreateView, and the only place that knows the chosen rating is the RatingBar itself. The bar is created with rating = 0f every time, and the button is created with isEnabled = false every time. Nothing here reads savedInstanceState, so each new view hierarchy starts from the same empty state, whatever the user did before.

Android can save view state by itself, but only for views that have an id. The RatingBar is constructed in code and gets no id in its apply block, so the framework skips it. The message does not have this problem, because its getter reads it from the arguments. The result is a recreated sheet that asks the same question but has dropped the answer.

One option is to give the RatingBar an id and let the framework restore it. That would bring back the stars, and the change listener would probably enable the button as a side effect of the restore. It would do so even when those stars had already been sent, because the bar knows nothing about sending. That invites a duplicate rating, which is exactly what disabling the button on submit is meant to prevent, so this option solves only half of the problem.

I would rather have the fragment own the two facts that matter: selectedRating, an Int that is 0 when nothing is chosen, and isSubmitted, which says whether that choice has been sent. The button state then follows from both through one getter, canSubmit, which is true when selectedRating is at least 1 and isSubmitted is false. The views are built from these values, so creating them for the first time and creating them again take the same path.

I restore both values in onCreate and write them in onSaveInstanceState. Because they are fields and not read from the views, saving also works when no view exists at that moment. On a first start savedInstanceState is null, the fields keep 0 and false, the bar starts at zero and the button is disabled, just as today. The view model is activity-scoped, but I do not want to put this state there, since it belongs to one sheet and one notification and could leak into the next sheet.

Take a user who picks three stars and rotates before submitting. Under the present lines the new bar starts at 0f and the button is disabled. Under the new lines the change listener has set selectedRating to 3 and isSubmitted to false, both are saved, the new bar starts at 3.0f, and canSubmit gives true. A tap then passes 3 to rateNotification without the user having to choose again.

Now take a user who taps submit with three stars and rotates afterwards. Today the bar goes back to zero, and picking three and tapping submit again sends a second rating that the user may not have intended. With the new fields, 3 and true are saved, so the sheet returns with three stars and a disabled button. If the user then moves to four stars, the listener sets isSubmitted back to false and the button becomes enabled, which matches what a change after submitting does now. Dropping to zero also clears isSubmitted, but canSubmit stays false because the rating is below 1.

The order of setup matters a little. The initial rating is set inside the apply block, before the change listener is registered, so restoring the stars cannot trigger the listener and clear isSubmitted by accident. The click handler sets isSubmitted and disables the button before it calls rateNotification, so a second tap is still ignored. It sends selectedRating instead of converting the bar's float, and the two agree because the listener stores rating.toInt() on every reported change and stepSize keeps the values whole. The comment about starting from zero has to be reworded, since the start can now be any whole number from 0 to 5.

I leave the listener as it is. It is an object handed to the sheet and cannot go into a Bundle, so a sheet the system recreates has no listener, and listener?.onRatingSubmitted() does nothing there. That is already the case today, and solving it would need cooperation from NotificationsFragment, which creates the sheet and shows it. The constructor keeps its parameters, so that call compiles and behaves as before. I also do not treat a failed send specially: as now, changing the stars is the way to enable the button again.

A test should recreate the fragment in three situations: with nothing chosen, with three stars chosen but not sent, and with three stars sent. The expected results are zero stars and a disabled button, three stars and an enabled button, and three stars and a disabled button. It should also check that changing the stars after the third case enables the button, and that submitting a restored choice passes the restored number to rateNotification exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a message, a five-star bar and a submit button. The button sends a
  * whole-star rating through the activity-scoped notifications view model, and the listener is told
  * from that call's callback. init writes the notification id and message into the arguments, and
- * getters read them back. onCreateView builds the views in code. The button starts disabled, is
- * enabled once at least one star is set, and is disabled again on submit.
+ * getters read them back. onCreateView builds the views in code. The button is enabled while at
+ * least one star is set and that choice has not been sent, and is disabled again on submit. The
+ * chosen stars and whether they were sent go into the saved instance state, so a recreated sheet
+ * continues where the user left it.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui.star_rating
 
@@ -25,6 +27,8 @@
 /**
  * Asks for a 1 to 5 star rating of a STAR_RATING notification and sends it through the
  * notifications view model, then tells the listener.
+ *
+ * The chosen stars, and whether they were already sent, survive a recreation of the sheet.
  */
 class StarRatingBottomSheet(
     notificationId: Long = 0,
@@ -45,6 +49,27 @@
 
     private val viewModel: NotificationsViewModel by activityViewModels()
 
+    /**
+     * The stars chosen so far, 1 to 5, or 0 while none are chosen.
+     */
+    private var selectedRating = 0
+
+    /**
+     * Whether [selectedRating] has been sent. Any later change of the stars clears it.
+     */
+    private var isSubmitted = false
+
+    // A zero rating cannot be sent, and the same choice is not sent twice.
+    private val canSubmit get() = selectedRating >= 1 && !isSubmitted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRating = it.getInt(KEY_SELECTED_RATING)
+            isSubmitted = it.getBoolean(KEY_SUBMITTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = resources.getDimensionPixelSize(R.dimen.a8_spacing)
@@ -59,24 +84,30 @@
         }
         val ratingBar = RatingBar(context).apply {
             numStars = 5
-            // With whole steps from a start of zero, the rating stays between 0 and 5 and is at
-            // least 1 whenever the button is enabled.
+            // With whole steps from a whole start, the rating is always a whole number between 0
+            // and 5.
             stepSize = 1f
-            rating = 0f
+            // Set before the change listener is registered, so restoring the stars does not count
+            // as a new choice.
+            rating = selectedRating.toFloat()
         }
         val submitButton = MaterialButton(context).apply {
             setText(R.string.submit)
-            isEnabled = false
+            isEnabled = canSubmit
         }
-        // Any change to below one star disables the button again, so a zero rating cannot be sent.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> submitButton.isEnabled = rating >= 1f }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // The float rating is whole because of stepSize, so toInt loses nothing; for example,
+            // 3.0f becomes 3.
+            selectedRating = rating.toInt()
+            isSubmitted = false
+            submitButton.isEnabled = canSubmit
+        }
         submitButton.setOnClickListener {
             // The button is disabled before the call so a second tap cannot send a second rating;
             // only a later change on the rating bar enables it again.
-            submitButton.isEnabled = false
-            // The float rating is whole because of stepSize, so toInt gives 1 to 5; for example,
-            // 3.0f becomes 3.
-            viewModel.rateNotification(notificationId, ratingBar.rating.toInt()) {
+            isSubmitted = true
+            submitButton.isEnabled = canSubmit
+            viewModel.rateNotification(notificationId, selectedRating) {
                 listener?.onRatingSubmitted()
             }
         }
@@ -86,4 +117,15 @@
         layout.addView(submitButton)
         return layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val KEY_SUBMITTED = "submitted"
+    }
 }
